The start run follows the app's screens for a fixed stretch of about 8 seconds in total, counted from the first screen. A screen that opens near the end is saved almost as soon as it is created, before work it posts has run, and anything it opens in turn is missed. The saved picture should show the screen the app really comes to rest on, with the same time to load however late it opened. A longer run is fine, but it must not go on forever: if no screen ever settles, the run should fail, still leaving the last picture.

The loop that follows the app runs exactly 80 rounds, each sleeping 100 ms and idling the main looper by the same amount. In each round it takes at most one started intent and, if there is one, builds that activity and makes it the current screen. The 80 rounds are a budget for the whole journey, not for any one screen. The comment says the last one started is the one saved, but that holds only for starts picked up inside the budget.

The trouble shows at the end of the loop. Since the looper is pumped by hand, a screen's delayed work runs only while rounds remain. A screen created in the 80th round gets its `setup()` and then nothing: the loop exits and the decor view is drawn. If that screen starts another activity during its own `setup()`, the intent is never read, so the picture shows a screen the app has already moved on from.

With numbers: if the first screen starts the next one in round 30, the new screen gets 50 more rounds today, about 5 s. If the start comes in round 80, it gets none. Under the new loop both get 80 rounds after they appear, so the first run ends after round 110 and the second after round 160. If the first screen starts nothing, the run still ends after 80 rounds, exactly as now.

Simply raising 80 to something larger only moves the edge, and makes every run pay for the worst case. A fixed settling pause after the loop would give the last screen time to load, but would still ignore whatever it starts during that pause. Counting rounds since the last start deals with both, because the same loop keeps reading intents while it waits. I keep 80 as the quiet period because the first screen already has that long before the run gives up on it, so no start that is picked up today is lost.

Counting from the last start means the loop no longer has a natural end. Two screens that keep starting each other would reset the count forever, so I need a ceiling, and 400 rounds, about 40 s, leaves room for several slow screens. Take a pair that swaps every 20 rounds: today the run passes and saves whichever screen appeared in round 80. With the ceiling, the twentieth start lands in round 400, the count is back at zero, and the run fails instead of presenting an arbitrary screen as the result.

I want that failure to come last. The picture of an unsettled run is the most useful clue to what went wrong, and the replacement server should not stay up because of a check I am adding. So the screen is drawn and saved as usual, the server is stopped, and only then does the assertion look at the quiet count. Its message names the class of the last screen, which together with the printed starts should be enough to see where the app is circling.

The order within a round matters for the boundary. The count goes up after the looper has been idled and is cleared when a start is found, so the round that creates a screen does not count towards that screen's quiet time. A screen that completes its 80th quiet round precisely in round 400 has settled, and the assertion must accept it, so it tests the quiet count and not the round number. The head comment and the class comment both describe the run, so they should mention settling and the possible failure.

This class is itself the check, so what it should pin down is the settled condition at the end. The cases worth trying by hand are a start in the last of the first 80 rounds, a screen that opens another from its own `setup()`, and a pair that never stops. The run also takes longer whenever a second screen opens, so any time limit in the build around it still has to be checked against roughly 40 s plus start-up.

@@ -1,11 +1,13 @@
 /*
  * Starts the stub server, on the port from the "port" system property or any free port when it is
  * unset, and points the app at it. It then launches WelcomeActivity and follows each activity that
- * gets started, rendering the last one to target/start-screen.png. The main looper is pumped by
+ * gets started until one has stayed up for a full quiet period, rendering the last one to
+ * target/start-screen.png. The run fails if no screen settles. The main looper is pumped by
  * hand, so work the app posts runs only inside these loops.
  */
 package ru.talneren.superdom;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,23 @@
 import ru.talneren.superdom.presentation.activity.WelcomeActivity;
 import stubserver.StubServer;
 
-/** The README's start: the replacement server, then the app from its launcher, pointed at it; follows the screens it starts and saves the last as target/start-screen.png. */
+/**
+ * The README's start: the replacement server, then the app from its launcher, pointed at it;
+ * follows the screens it starts until one settles and saves the last as target/start-screen.png.
+ * Fails, after saving, if none settles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** Rounds of 100 ms that a screen must stay up, starting no other, to count as settled. */
+    private static final int QUIET_ROUNDS = 80;
+
+    /**
+     * Most rounds in all, about 40 s. Screens that keep starting one another would otherwise hold
+     * the run forever.
+     */
+    private static final int MAX_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer().start(Integer.getInteger("port", 0));
@@ -41,17 +56,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs 80 rounds of 100 ms of both wall and looper time, about 8 s. It keeps polling after
-        // each started activity, so the last one started is the one saved.
-        for (int i = 0; i < 80; i++) {
+        // Each round is 100 ms of both wall and looper time. The quiet count starts again with
+        // every started activity, so a screen gets the same time to load, and to start another,
+        // however late it came up.
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            quiet++;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 System.out.println("Started " + next.getComponent().getClassName());
                 // The intent is passed so its extras reach the new activity; the previous screen
                 // is left as it is.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                quiet = 0;
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -65,5 +84,10 @@
         }
         System.out.println("Screen saved to target/start-screen.png");
         server.stop();
+        // Checked last, so an unsettled run still leaves its picture and stops the server.
+        assertTrue(
+                "No screen stayed up for " + QUIET_ROUNDS + " rounds within " + MAX_ROUNDS
+                        + "; the last was " + screen.getClass().getName(),
+                quiet >= QUIET_ROUNDS);
     }
 }
